A group set can't change its membership once it is built. The name and media flags are worked out once, in the constructor, from the groups passed in. There is no supported way to add a group to an open set or take one out.

A caller that edits the vector returned for the groups directly leaves the set stale. A read-only set keeps "Multiple Collections" after its groups have narrowed to one collection, and keeps the audio and video flags of groups that are gone.

The set should accept new groups and drop existing ones, ignoring duplicates, while keeping at least one group. Its name and flags should always describe the groups it actually holds.

Right now the constructor does three things in sequence. It takes the leading ImageGroupFile off the caller's vector and keeps the rest as groupInfos. It sets groupName from igf.getGroupName() and replaces it with "Multiple Collections" when the set is readOnly and sameVirtualCollection() is false. Then it walks the groups and ORs each one's audio, video, qtvr, multiview and multipage flags into the set's own fields. Nothing after construction repeats either step. The set's name and flags are a snapshot of the vector as it was when the object was built.

That snapshot only holds as long as the group list never changes, and nothing guarantees that. getGroupInfos() hands out the live vector. It is the same vector that getGroupInfo, sameVirtualCollection, clearThumbnailDistributions and removeThumbnailCaches iterate. GroupWorkspace passes that vector straight to the smart client to fetch images, so whatever the vector holds is what the workspace shows. A caller that wants to put another group into an open set, or drop one, can only mutate that vector by hand. The set's name and flags then silently describe something else.

Take a read-only set with two groups, the first with VCID "A" and video, the second with VCID "B" and no media. Today the constructor gives groupName "Multiple Collections" and containsVideo true. If the second group is then taken out of the vector, the name stays "Multiple Collections" even though only collection "A" is left. If instead the first group is taken out, containsVideo stays true although no remaining group has video. Adding has the opposite problem: a new group's audio or QuickTime VR content never reaches the set's flags. A window that asks containsAudio() would hide controls it needs.

The root cause is that the name and flag logic is inlined in the constructor instead of living somewhere it can be run again. So I will pull it out into three private helpers. updateGroupName resets groupName from igf and applies the read-only multiple-collection rule. mergeFlags ORs one group's flags into the set. recomputeFlags clears all five flags and merges every current group again. The constructor will call updateGroupName and then mergeFlags for each group. That gives exactly the same result it gives today, in the same order: name first, then the flags. Its flags-only-turn-on comment then describes the merging step rather than the whole lifetime of the set.

On top of those helpers the class gets one way to add a group and one way to remove a group by its CollectionKey. I prefer this to telling callers to edit getGroupInfos() and then call a public "refresh" method. That approach leaves the invariant in the caller's hands and makes it easy to forget. It also leaves duplicates possible, and getGroupInfo would never reach a duplicate because it returns the first group whose key agrees. Keeping the mutation inside the class lets it enforce the rules. getGroupInfos() keeps returning the live vector, so existing callers that read it get exactly what they get today.

Adding appends the group to groupInfos, ORs its flags in and re-evaluates the name. I use the OR rather than a full recompute on purpose. GroupWindow calls the setters such as setContainsQtvr and setContainsMultiviews directly. An OR keeps any flag a window has switched on while folding in the newcomer's media. Adding refuses, and returns false, in three cases. The first is a set whose groupInfos is null because the constructor got too short a vector. Such a set has no igf to take a name from, so updateGroupName could not run. The second is a null group, which would break the cast loops later. The third is a group whose key already agrees, via CollectionKeyDistributor.keysAgree, with a group in the set. I detect that by reusing getGroupInfo, so duplicates are judged by the same rule lookups use.

Removing is where the OR approach cannot work. Once a group is gone, a flag that was true may have come only from it, and an OR can never turn a flag off. So removal clears the flags and merges the remaining groups from scratch, then re-evaluates the name. The cost is that a flag a window set through a setter, but which no remaining group supports, is dropped on removal. I think that is correct: after removal the flags should describe the groups that remain. I will say so in the method's comment so nobody is surprised.

For the removal I walk groupInfos myself with keysAgree and call removeElementAt on the matching index. I do not look the group up and then call removeElement. removeElement compares with equals, and I do not want to rely on how GroupInformation defines equality; an identity-based equals is probable, but that still has to be checked. The walk stops at the first match, the same one getGroupInfo would return. The removed group is handed back so the caller can, for example, pass it to removeThumbnailCache. Removal returns null if nothing matches, if the set has no groups vector, or if the match is the only group left.

Refusing to remove the last group keeps the constructor's own invariant that at least one group follows the header element. Otherwise a set could end up with an empty list and a name from igf that describes nothing. removeThumbnailCaches would then quietly do nothing, and GroupWorkspace would ask the smart client for the images of no groups at all. A caller that really wants to dispose of the whole set still has the set-level operations for that. Both failure paths log through debugOut in the same "ERROR:" style the constructor already uses.

The name rule has an interaction worth spelling out. sameVirtualCollection returns false as soon as it meets a VCID of "NA", but only when more than one group is present. Take a read-only set holding one group with VCID "A"; its name today is igf's name. Adding a group with VCID "NA" makes the list two long, the check returns false at that group, and the name becomes "Multiple Collections". Removing that group again brings the list back to one, the check returns true, and updateGroupName restores igf.getGroupName(). A writable set never takes the replacement name, because updateGroupName only applies it when readOnly is true, just as the constructor does today.

Back to the two-group example under the new code, with the first group VCID "A" and video, the second VCID "B" and no media, read-only. Construction gives "Multiple Collections" and containsVideo true, as before. Removing by the second group's key leaves one group: the name becomes igf's name and containsVideo stays true because the first group has video. Removing by the first group's key instead leaves the "B" group, which gives igf's name and containsVideo false. A second removal in either case returns null, leaving the set as it is.

updateGroupName dereferences igf without a check, so I confirmed every call site has a non-null igf. The constructor calls it only inside the branch that has just assigned igf. Adding and removing both bail out when groupInfos is null, and groupInfos and igf are only ever assigned together. The class header comment also needs a sentence saying that membership can change later and that the name and flags follow it. Without that, the comment would be accurate only for the constructor.

A test should pin down several things. Construction gives the same name and flags as before for mixed and uniform collections. Adding a group with audio turns containsAudio on without turning off a flag set by a setter. Adding a group whose key agrees with an existing one returns false and leaves the size unchanged. Removing the only group with video turns containsVideo off. Removing down to one group of a read-only mixed set restores igf's name. Removing the last group and removing an unknown key both return null. Finally, adding to a set built from a too-short vector returns false rather than throwing.

@@ -3,7 +3,8 @@
  * GroupInformation objects. The constructor strips that leading element off the passed vector
  * itself. It takes the set's name from the image group file. It then ORs each group's media flags
  * into the set's own flags. For a read-only set whose groups span different virtual collections,
- * the name becomes "Multiple Collections".
+ * the name becomes "Multiple Collections". Groups can be added to or removed from the set later;
+ * the name and media flags are then brought up to date with the groups the set actually holds.
  */
 import java.util.Vector;
 
@@ -31,21 +32,11 @@
 			// This mutates the caller's vector, so afterwards it holds only the GroupInformation
 			// entries.
 			groupInfos.removeElementAt(0);
-			groupName = igf.getGroupName();
-			if (readOnly) {
-				if (!sameVirtualCollection()) {
-					groupName = "Multiple Collections";
-				}
-			}
-			for (int i = 0; i < groupInfos.size(); i++) {
-				GroupInformation gi = (GroupInformation)groupInfos.elementAt(i);
-				// Flags only ever turn on: if one group has video and another has none,
-				// containsVideo ends up true.
-				setContainsAudio(containsAudio() || gi.containsAudio());
-				setContainsVideo(containsVideo() || gi.containsVideo());
-				setContainsQtvr(containsQtvr() || gi.containsQtvr());
-				setContainsMultiviews(containsMultiviews() || gi.containsMultiviews());
-				setContainsMultipages(containsMultipages() || gi.containsMultipages());
+			updateGroupName();
+			for (int i = 0; i < groupInfos.size(); i++) {
+				// Flags only ever turn on while groups are merged in: if one group has video and
+				// another has none, containsVideo ends up true.
+				mergeFlags((GroupInformation)groupInfos.elementAt(i));
 			}
 		}
 		else {
@@ -140,6 +131,54 @@
 	}
 	
 	/**
+	 * Adds a group to this set. The group's media flags are merged into the set's flags (flags
+	 * already on stay on) and the set's name is reevaluated. Returns false and leaves the set
+	 * unchanged if the set holds no groups, if gi is null, or if a group whose key agrees with
+	 * gi's key is already in the set.
+	 */
+	public boolean addGroupInfo(GroupInformation gi) {
+		if (groupInfos == null || gi == null) {
+			MultiGroupInformation.debugOut("ERROR: cannot add a group to this set.");
+			return false;
+		}
+		if (getGroupInfo(gi.info) != null) {
+			MultiGroupInformation.debugOut("Group is already in this set; not added.");
+			return false;
+		}
+		groupInfos.addElement(gi);
+		mergeFlags(gi);
+		updateGroupName();
+		return true;
+	}
+	
+	/**
+	 * Removes the first group whose key agrees with info and returns it. The set's media flags
+	 * are recomputed from the remaining groups, so flags turned on through the setters that no
+	 * remaining group supports are turned off again, and the set's name is reevaluated.
+	 * Returns null and leaves the set unchanged if no group matches or if the match is the
+	 * only group left in the set.
+	 */
+	public GroupInformation removeGroupInfo(CollectionKey info) {
+		if (groupInfos == null) {
+			return null;
+		}
+		for (int i = 0; i < groupInfos.size(); i++) {
+			GroupInformation gi = (GroupInformation)groupInfos.elementAt(i);
+			if (CollectionKeyDistributor.keysAgree(gi.info, info)) {
+				if (groupInfos.size() < 2) {
+					MultiGroupInformation.debugOut("ERROR: cannot remove the last group of a set.");
+					return null;
+				}
+				groupInfos.removeElementAt(i);
+				recomputeFlags();
+				updateGroupName();
+				return gi;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true if all groups are from the same virtual collection.
 	 * A group with VCID "NA" never counts as the same collection.
 	 */
@@ -168,6 +207,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the name from the image group file; a read-only set whose groups span different
+	 * virtual collections is named "Multiple Collections" instead.
+	 */
+	private void updateGroupName() {
+		groupName = igf.getGroupName();
+		if (readOnly) {
+			if (!sameVirtualCollection()) {
+				groupName = "Multiple Collections";
+			}
+		}
+	}
+	
+	/**
+	 * ORs the media flags of one group into the set's flags.
+	 */
+	private void mergeFlags(GroupInformation gi) {
+		setContainsAudio(containsAudio() || gi.containsAudio());
+		setContainsVideo(containsVideo() || gi.containsVideo());
+		setContainsQtvr(containsQtvr() || gi.containsQtvr());
+		setContainsMultiviews(containsMultiviews() || gi.containsMultiviews());
+		setContainsMultipages(containsMultipages() || gi.containsMultipages());
+	}
+	
+	/**
+	 * Clears all media flags and merges in the flags of every group currently in the set.
+	 */
+	private void recomputeFlags() {
+		setContainsAudio(false);
+		setContainsVideo(false);
+		setContainsQtvr(false);
+		setContainsMultiviews(false);
+		setContainsMultipages(false);
+		for (int i = 0; i < groupInfos.size(); i++) {
+			mergeFlags((GroupInformation)groupInfos.elementAt(i));
+		}
+	}
+	
 	public boolean containsMultipages() {
 		return containsMultipages;
 	}
